The push notification interceptors are a fixed list written inside DiContainer, so a feature that needs to act on outgoing notifications can only do so by changing the container itself. Let other code in the module contribute its own interceptors during app start-up. Contributed interceptors should come after the built-in ones, in the order they were contributed. The sender is built once and then reused, so an interceptor contributed too late must fail with a clear error instead of being silently ignored. If nothing is contributed, notifications must be handled as they are today.

Today pushNotificationInterceptors is a lazy property whose value is a literal listOf with the built-in interceptors, among them FriendPushNotificationInterceptor and ChatPushNotificationInterceptor. Its type is a read-only List, and the container offers no way to influence what goes into it. Each feature that wants to take part in sending therefore has to add its constructor call, and whatever that constructor needs, to this one expression. That makes the container depend on every such feature, even when the feature has its own start-up code that could do the wiring.

What I need is a registration call that other code in the module can use before the list is built. I make it internal because pushNotificationInterceptors is internal too, and PushNotificationSendInterceptor probably has the same visibility. A public function with that parameter type might then not compile. Added interceptors go into a private mutable list, and the lazy block appends a copy of that list to the built-in one.

The simplest alternative would be to expose a mutable list and let callers add to it at any time. That only works if the sender reads the same list instance on every send, and it would have to be checked whether PushNotificationSenderImpl does so or copies the list at construction. It would also let a caller remove or reorder the built-in entries. Fixing the contents at first access avoids both problems and matches how the lazy property already behaves, since its value never changes once it is computed.

Fixing the contents means that a late registration has to be handled. If addPushNotificationInterceptor merely stored the interceptor, a call made after the first push would appear to succeed while the sender never received it. I therefore use check, which throws IllegalStateException with a message saying that interceptors must be added before the push sender is first used. This is a wiring mistake by the developer, much like touching a lazy property before appContext is set, which also throws. A Boolean result would be too easy to ignore.

Timing across threads matters here, because MessagingService calls pushNotificationSender.sendNotification and probably does so off the main thread, while registration normally happens on the main thread. Asking the lazy delegate whether it is initialized would leave a gap: the block could already have copied the added interceptors while the delegate still reported that it was not initialized. Instead, I set a flag and take the copy under one lock, and registration checks the flag under the same lock. An interceptor is therefore either in the copy or rejected. Registration takes only that lock and never touches the lazy property, so the two locks cannot deadlock.

The position of the closing call also matters. It is the right-hand operand of the plus, so it runs only after every built-in interceptor has been constructed. If one of those constructors throws, the flag stays false, the lazy property stays uninitialized, and a later access can try again with registration still open. Added interceptors come last so that the relative order of the built-in ones, which the comment on the property documents, does not change.

Take two interceptors A and B that are registered in that order at start-up. With the present lines there is no call to make, and the list ends with ChatPushNotificationInterceptor. With the new lines the list continues after it with A and then B. If a third interceptor C is registered after a push has already been sent, the call throws IllegalStateException and the list still ends with B. With no registration at all, an empty list is appended, so the sender gets the same interceptors in the same order as now.

Tests should pin down three things: added interceptors follow the built-in ones in registration order, the list without registrations holds only the built-in ones, and registration after first access throws. DiContainer is a process-wide object and the flag is never reset, so these cases cannot share one process freely. They need separate class loaders or processes, or a careful order. The property comment and the header comment also have to mention added interceptors, because the order written in listOf no longer describes the whole list.

@@ -4,7 +4,8 @@
  * settings, database resources, topics and push sending are built from the application context.
  * appContext must be assigned before any property that reads it is first touched, because each
  * lazy block reads it at that moment. The push sender is assembled from the style handler, the
- * interceptor list and a strings provider backed by the application context.
+ * interceptor list and a strings provider backed by the application context. Start-up code can add
+ * its own interceptors to that list until the list is first read.
  */
 package com.dalnoren.mcclient.MyMadrid.presentation.providers
 
@@ -32,6 +33,12 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var appContext: Context
+
+    // The lock guards the two fields below it: a push may build the interceptor list on one thread
+    // while start-up code is still adding interceptors on another.
+    private val pushInterceptorLock = Any()
+    private val addedPushInterceptors = mutableListOf<PushNotificationSendInterceptor>()
+    private var pushInterceptorsClosed = false
 
     val currentActivityProvider: CurrentActivityProvider by lazy {
         CurrentActivityProviderImpl()
@@ -66,7 +73,9 @@
     }
 
     /**
-     * listOf keeps the order written here, so the sender receives the interceptors in this order.
+     * listOf keeps the order written here, so the sender receives the built-in interceptors in this
+     * order. Those passed to addPushNotificationInterceptor follow, in the order they were added.
+     * The first access fixes the contents of the list.
      */
     internal val pushNotificationInterceptors: List<PushNotificationSendInterceptor> by lazy {
         listOf(
@@ -76,8 +85,34 @@
                 BackgroundHandler,
                 NavigationTracker
             )
-        )
+        ) + closePushInterceptorRegistration()
     }
+
+    /**
+     * Adds an interceptor that runs after the built-in ones. Call it during application start-up,
+     * before the first access to pushNotificationInterceptors or pushNotificationSender.
+     *
+     * Throws IllegalStateException once the list has been built, because the sender would never
+     * receive the interceptor.
+     */
+    internal fun addPushNotificationInterceptor(interceptor: PushNotificationSendInterceptor) {
+        synchronized(pushInterceptorLock) {
+            check(!pushInterceptorsClosed) {
+                "Push notification interceptors must be added before the push sender is first used"
+            }
+            addedPushInterceptors.add(interceptor)
+        }
+    }
+
+    /**
+     * Copies the added interceptors and rejects later ones in a single step, so that none is lost
+     * in between.
+     */
+    private fun closePushInterceptorRegistration(): List<PushNotificationSendInterceptor> =
+        synchronized(pushInterceptorLock) {
+            pushInterceptorsClosed = true
+            addedPushInterceptors.toList()
+        }
 
     val pushNotificationSender: PushNotificationSender by lazy {
         // Strings come from the application context here, so they still resolve with no current
